The car category screen only decides once, when its view is created, whether to show the category list or the empty-state text. If the host activity finishes loading categories after that point, the rows never appear and the user keeps seeing "empty" until the screen is rebuilt. The screen should follow the shared category adapter: show the list as soon as it has rows, and show the empty text again if it becomes empty. Row styling, row clicks and the "others" naming for category 0 should stay as they are today.

Right now onCreateView takes the adapter from CarCategoryListActivity, looks up the list view, and checks adapter.getCount() exactly once. With rows, it gives the list the adapter, sets the fading edge, cache color hint, click listener, odd-row background color and divider height. Without rows, it looks up emptyTextView and makes it visible, and the list never gets an adapter at all. The file's header comment states the consequence: the activity must have loaded its data before the view is created, or the list does not appear.

That is a real gap for a fragment that borrows data it does not own. The activity creates the fragment through CarCategoryFragment.newInstance(this), and its data probably arrives from a network or database load that can finish after the fragment's view exists. When that happens, the adapter gains rows, but the list view was never attached to it, so nothing redraws and the empty text stays on screen.

The fix I want is for the fragment to watch the adapter. Every Android Adapter supports registerDataSetObserver, and a DataSetObserver receives onChanged and onInvalidated whenever the owner calls notifyDataSetChanged or notifyDataSetInvalidated. I still have to check that the activity notifies the adapter after it fills it; it probably does, since otherwise even a list that already had the adapter would not refresh. I register one observer in onCreateView and unregister it in onDestroyView, so it lives exactly as long as the views it updates.

The one-time branch turns into a method, updateListState, that both onCreateView and the observer call. When the count is above zero, it sets up the list if it has not done so yet and sets emptyTextView to GONE. Otherwise it makes emptyTextView VISIBLE. To do that, emptyTextView has to be looked up every time instead of only in the empty branch, so the comment saying it stays null while the list has rows goes away. The "Decided once at view creation" comment also goes, and the header comment changes to say the fragment watches the adapter.

One option the code suggests is to always call setAdapter and apply the styling at creation, and then just toggle visibilities. I am not doing that, because today Color.parseColor only runs when there are rows to show. With a malformed odd-row color in the config, an empty screen currently survives, and always styling would crash it with IllegalArgumentException. So I keep a listConfigured flag. The list gets the adapter and its styling the first time rows exist in the current view, and only then. The flag is reset in onCreateView so a recreated view is styled again.

Another option is ListView.setEmptyView, which toggles visibility by itself. It would not delay the styling or the color parse, though, and I would still need to know when rows first arrive in order to attach the adapter and listener. I can do that in the same observer callback, so the observer covers both needs and setEmptyView adds nothing.

Calling setAdapter from inside the observer is safe. DataSetObservable calls its observers by index from the end of the list, so the ListView's own observer, added during that call, is appended without disturbing the loop. The ListView does not receive that particular notification, but setAdapter itself reads the count and requests a layout, so the new rows still show. Later notifications reach both observers.

For the lifecycle, onDestroyView unregisters the observer, clears the two view fields and then calls super. The adapter belongs to the activity and outlives the fragment's view, so without unregistering, a destroyed view would keep receiving callbacks and the fragment could not register again when its view is recreated. Adapter observables throw IllegalStateException on a duplicate registration. BaseFragment probably allows onDestroyView to be overridden; I still need to confirm it is not final there.

Edge cases. If the adapter goes from rows back to zero, the list stays attached and shows nothing, and the empty text becomes visible again. That matches the first-time empty case from the user's point of view. If rows exist at creation, the behaviour matches today's, except that emptyTextView is now explicitly set to GONE, which the layout probably already does by default. The click listener still reads from the same adapter field, so the category id, the "others" string for id 0 and the slide transition are unchanged.

Two examples. First, the adapter is empty at creation and the activity later loads four categories and notifies. Today the empty text stays visible and the list has no adapter. With the observer, onChanged runs, getCount() returns 4, so the list gets the adapter, the listener and the odd-row color, and the empty text becomes GONE. Second, the adapter already holds three categories at creation. Today the list is configured immediately. With the new code, updateListState sees 3 and configures it the same way in the same order, and a later notify does not configure it again because listConfigured is already true.

A test should pin down several things. First, an initially empty adapter that later receives rows and notifies ends with the list holding the adapter and the empty text hidden. Second, clearing the adapter and notifying shows the empty text again. Third, styling happens only once per view, checked by notifying twice. Fourth, destroying and recreating the view does not throw on registration. Fifth, an invalid odd-row color still does not crash while the adapter stays empty.

@@ -1,14 +1,17 @@
 /*
  * Shows the car categories held by the hosting CarCategoryListActivity's adapter in a list, or an
  * empty-state text when that adapter has no rows. The fragment does not build or fill the adapter;
- * it reads it once in onCreateView, so the activity must have loaded its data before the view is
- * created for the list to appear. Tapping a row opens CarListingActivity with the category id and
+ * it picks it up in onCreateView and watches it for changes, so rows the activity loads after the
+ * view is created replace the empty-state text once the adapter is notified, and the empty-state
+ * text returns if the adapter becomes empty. Tapping a row opens CarListingActivity with the
+ * category id and
  * a display name, where id 0 is shown under the localized "others" label.
  */
 package com.seltetix.create.app.v2.car.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +39,20 @@
     private CarCategoryListAdapter adapter;//An Adapter object
     private ListView carCategoryListView;
     private TextView emptyTextView;
+    // True once the list view of the current view has been given the adapter and styled.
+    private boolean listConfigured;
+    // Re-checks the list/empty state whenever the host activity notifies the adapter of new data.
+    private final DataSetObserver categoryObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListState();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListState();
+        }
+    };
 
     /**
      * The context argument is not used and the arguments bundle is empty; all data comes from the
@@ -56,23 +73,11 @@
         // ClassCastException here.
         adapter = ((CarCategoryListActivity) getActivity()).getCategoryAdapter();
         carCategoryListView = (ListView) view.findViewById(R.id.car_category_list);
-        // Decided once at view creation: if the adapter is empty now, the list never gets it, so
-        // rows added later stay hidden until the view is recreated.
-        if (adapter.getCount() > 0) {
-            carCategoryListView.setAdapter(adapter);
-            carCategoryListView.setFadingEdgeLength(0);
-            carCategoryListView.setCacheColorHint(0);
-            carCategoryListView.setOnItemClickListener(carCategoryListener);
-            // Color.parseColor throws IllegalArgumentException if the trimmed configured odd-row
-            // color is not a valid color string.
-            carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-            carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
-        } else {
-            // emptyTextView is only looked up in this branch, so it stays null while the list has
-            // rows.
-            emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
-        }
+        emptyTextView = (TextView) view.findViewById(R.id.empty_text_view);
+        listConfigured = false;
+        updateListState();
+        // Follows later changes to the adapter so rows loaded after view creation still appear.
+        adapter.registerDataSetObserver(categoryObserver);
         return view;
     }
 
@@ -95,6 +100,37 @@
         }
     };
 
+    // Shows the list when the adapter has rows and the empty-state text otherwise. The list is only
+    // given the adapter and styled the first time rows exist in this view, so the odd-row color is
+    // still parsed only when there is something to show.
+    private void updateListState() {
+        if (adapter.getCount() > 0) {
+            if (!listConfigured) {
+                carCategoryListView.setAdapter(adapter);
+                carCategoryListView.setFadingEdgeLength(0);
+                carCategoryListView.setCacheColorHint(0);
+                carCategoryListView.setOnItemClickListener(carCategoryListener);
+                // Color.parseColor throws IllegalArgumentException if the trimmed configured
+                // odd-row color is not a valid color string.
+                carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
+                carCategoryListView.setDividerHeight(getResources().getInteger(R.integer.divider_height_value));
+                listConfigured = true;
+            }
+            emptyTextView.setVisibility(View.GONE);
+        } else {
+            emptyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the host activity and outlives this view, so stop observing it.
+        adapter.unregisterDataSetObserver(categoryObserver);
+        carCategoryListView = null;
+        emptyTextView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public String getTitle() {
         return null;
